The reverse-geo part of the gears cache keeps every answer it is given. Saving an address for a geohash it already holds adds another entry and another database row. A lookup only ever returns the newest entry of a geohash, so the older copies can never be read. They still take up the 200 slots and push out addresses of other places. Saving for a geohash that is already held should replace that entry in memory and in the database, so the cache keeps as many distinct places as it can.

Today saveGearsInfo picks the list by type: extraInfos for GPS_GEO, gearsInfos for everything else. It appends the new entry, bumps categoryCounts for its category, and then trims from the front while the list is longer than MAX_ENTRIES. Each trimmed entry is taken out of categoryCounts. If it has a database id and there is a dbManager, a RemoveDbTask thread deletes its row. An AddInfoTask thread then writes the new entry to the database. Nothing in this path checks whether the list already holds an entry for the same place.

getRegeoCache walks extraInfos from the end and returns a copy of the first entry whose geohash equals the key. Its comment says why the provider is not part of the key: one place has one address. So for any geohash, only the newest entry is ever returned. Every older entry with the same geohash is unreachable, yet it still counts toward MAX_ENTRIES and still has a row in the database.

This matters when the cache is full. Say extraInfos holds 200 entries for 200 distinct geohashes, and an address for one of them, "wx4g0bm7", is saved again. This can happen when a caller saves a fresh answer without having hit the cache first. Today the list grows to 201, the loop removes index 0, and the oldest distinct place A is lost from memory and its row is deleted. Afterwards getRegeoCache for A returns null, and getRegeoCache for "wx4g0bm7" returns the new entry. The old "wx4g0bm7" entry stays behind as dead weight. With the change, the old "wx4g0bm7" entry is removed first, the new one is appended, and the list stays at 200. Place A survives, and the lookup for "wx4g0bm7" returns the same answer as before.

The fix goes in saveGearsInfo. For a GPS_GEO entry, before appending, every held reverse-geo entry with the same non-null geohash is dropped. Dropping an entry must do exactly what eviction does: take it out of the list, decrement categoryCounts with the same floor at zero, and schedule a RemoveDbTask when the entry has an id and a database exists. Writing that a second time would invite the two copies to drift apart. So I move the eviction body into a private helper that removes the entry at a given index of a given list. The trimming loop and the new replacement step both call it. The helper relies on the caller holding lock, and both callers do, since they run inside the synchronized block.

The scan for matching geohashes runs from the end of extraInfos to the start and removes as it goes. Removing at index i only shifts the entries after i, which are already checked, so walking backwards is safe. It removes all matches, not just the first one. Entries read from the database at start-up go through GearsCacheLoader, which probably adds them as stored. A geohash saved several times before this change can therefore come back as several entries, and the first new save for it should clear them all.

A null geohash matches nothing. Today getRegeoCache returns null for a null key and never compares against one. Replacing entries whose geohash happens to be null would throw away entries that no lookup could find anyway, and would lump unrelated places together. So a GPS_GEO entry without a geohash is just appended, as now.

Another option is to leave saving alone and dedupe in getRegeoCache, or to make eviction skip shadowed entries. Both keep the wasted rows in the database and move the cost onto the read path, which is the one that runs on every fix. Replacing at save time keeps the invariant where it is created. Another option is to overwrite the held entry in place. That would keep the old entry's position, so a fresh answer would still count as old and be evicted when the old one would have been. It would also keep the old database id while AddInfoTask writes a new row. Removing the old entry and appending the new one keeps "oldest first" true and lets the existing add path handle the database.

The fingerprint list is left alone. Two fingerprint entries can share access points without being the same place, and getLocation chooses among them by shared count and age. Replacing by some key there would change matching results, which this task does not ask for. Only the GPS_GEO branch changes. For gearsInfos, the list choice, appending, counting and trimming behave exactly as before.

getRegeoCache keeps scanning from the newest entry. After this change there is normally a single entry per geohash, but entries loaded from the database may still hold duplicates until that geohash is saved again. In that window, returning the newest is still the right answer. Its comment changes from "the newest entry" to say that a save replaces the held one and that the newest wins when copies come from storage. The class comment and the comment on extraInfos also mention the replacement, so the docs stay true.

Row deletion keeps the same limit eviction has. An entry whose id is still negative, because its AddInfoTask has not yet given it an id, is dropped from memory, but its row cannot be deleted here. That matches the existing eviction path. The stored format, the thread names and the log line stay as they are. Callers of saveGearsInfo and getRegeoCache see the same signatures. For any geohash still held, getRegeoCache returns the same entry as before. The only change a caller can notice is that other places are evicted later.

A test should save N distinct GPS_GEO entries, then save a second entry for one of those geohashes. It should check that extraInfos still has N entries, that getRegeoCache returns the new entry's location, and that categoryCounts for the category has not grown. A second test fills the list to MAX_ENTRIES and saves a repeat geohash. The oldest distinct geohash must still resolve, which fails today. A third check: a GPS_GEO entry with a null geohash is appended without removing another entry with a null geohash. A fourth: saving a non-GPS_GEO entry leaves extraInfos untouched.

@@ -19,7 +19,8 @@
 /**
  * The gears cache: fixes got from the locate server under the Wi-Fi fingerprint they were got
  * at, and reverse-geo answers under the fix's geohash (GPS_GEO). A new scan reuses a cached fix
- * when enough of its access points match one entry's.
+ * when enough of its access points match one entry's. Saving a reverse-geo answer replaces the
+ * one held for its geohash.
  */
 public final class CacheManager {
     private static volatile CacheManager instance;
@@ -27,7 +28,7 @@
     public final Object lock = new Object();
     /** Fingerprint entries, oldest first. */
     public final ArrayList<GearsInfo> gearsInfos = new ArrayList<>();
-    /** Reverse-geo entries, oldest first. */
+    /** Reverse-geo entries, oldest first; a save replaces any entry of the same geohash. */
     public final ArrayList<GearsInfo> extraInfos = new ArrayList<>();
     public final SparseIntArray categoryCounts = new SparseIntArray();
     public volatile boolean loaded;
@@ -115,22 +116,23 @@
 
     /**
      * Stores an entry in memory and, on a worker thread, in the database; the oldest of its kind
-     * goes (from both) once MAX_ENTRIES are held.
+     * goes (from both) once MAX_ENTRIES are held. A reverse-geo entry first replaces (in both)
+     * every entry held for the same geohash, since only the newest of a geohash is ever read.
      */
     public void saveGearsInfo(GearsInfo info) {
         if (info == null || info.getLocation() == null) {
             return;
         }
         synchronized (lock) {
-            ArrayList<GearsInfo> list = info.getGearsType() == GearsInfo.GearsType.GPS_GEO ? extraInfos : gearsInfos;
+            boolean regeo = info.getGearsType() == GearsInfo.GearsType.GPS_GEO;
+            ArrayList<GearsInfo> list = regeo ? extraInfos : gearsInfos;
+            if (regeo) {
+                removeRegeoEntries(info.getGeoHash());
+            }
             list.add(info);
             categoryCounts.put(info.category, categoryCounts.get(info.category, 0) + 1);
             while (list.size() > MAX_ENTRIES) {
-                GearsInfo removed = list.remove(0);
-                categoryCounts.put(removed.category, Math.max(0, categoryCounts.get(removed.category, 0) - 1));
-                if (dbManager != null && removed.getId() >= 0) {
-                    ThreadCenter.newThread(new RemoveDbTask(this, removed.getId()), "gears_db_remove").start();
-                }
+                removeEntryAt(list, 0);
             }
         }
         if (dbManager != null) {
@@ -140,8 +142,36 @@
     }
 
     /**
-     * The newest reverse-geo entry of the geohash; null when there is none. The provider is not
-     * part of the key: one place has one address.
+     * Drops the entry at index of list from memory, from categoryCounts and, on a worker thread,
+     * from the database when it has an id there. The caller holds lock.
+     */
+    private void removeEntryAt(ArrayList<GearsInfo> list, int index) {
+        GearsInfo removed = list.remove(index);
+        categoryCounts.put(removed.category, Math.max(0, categoryCounts.get(removed.category, 0) - 1));
+        if (dbManager != null && removed.getId() >= 0) {
+            ThreadCenter.newThread(new RemoveDbTask(this, removed.getId()), "gears_db_remove").start();
+        }
+    }
+
+    /**
+     * Drops every reverse-geo entry held for the geohash; a null geohash matches nothing. The
+     * caller holds lock.
+     */
+    private void removeRegeoEntries(String geohash) {
+        if (geohash == null) {
+            return;
+        }
+        for (int i = extraInfos.size() - 1; i >= 0; i--) {
+            if (geohash.equals(extraInfos.get(i).getGeoHash())) {
+                removeEntryAt(extraInfos, i);
+            }
+        }
+    }
+
+    /**
+     * The reverse-geo entry of the geohash; null when there is none. A save replaces the held
+     * entry, and of copies read from the database the newest wins. The provider is not part of
+     * the key: one place has one address.
      */
     public CacheEntry getRegeoCache(String geohash, boolean isFirstGps, String provider) {
         if (geohash == null) {
